The deprecated reset-password dialog handles errors poorly. If the account name was never supplied, pressing confirm still sends the reset request with no account, and the user gets no clear reason for the failure. If the server reports a failure without a message, the toast is blank. Field prompts only show a toast: the cursor stays where it was, and after a mismatch the wrong second entry remains in place. The dialog should refuse to send without an account and explain why. It should always show readable failure text and point the user at the field that needs fixing.

When confirm is pressed, onClick trims both fields and runs a chain of checks: is the first field empty, is the second empty, do they differ. Each failure shows one toast and stops. When all three pass, it shows the loading dialog and calls LoginControl.getInstance().resetPwd with uName, the literal "phone", the password and an empty string. The callback's fail method hands errmsg straight to Toast.makeText. The success method shows a fixed success text and dismisses the dialog.

The first weakness is uName. The comment on the field says setuName has to be called before confirm is pressed, but nothing enforces that. If a caller forgets, uName stays null. Take a user who types "abc123" in both fields. All three checks pass, the loading dialog appears, and resetPwd is called with a null account name. Whatever the server makes of that, probably a generic rejection, is the only feedback the user gets. The dialog already knows something is wrong, so it should say so itself. The fix is a check on TextUtils.isEmpty(uName) at the head of the chain. It shows a toast saying the account information is missing and asks the user to go back and try again. No request is sent and no loading dialog is shown. With the same "abc123" input, the new code stops at that first branch.

I put this check in onClick rather than in initView, for example by disabling the confirm button. The setter can be called at any time after the fragment is created, possibly after the view is bound. Only the moment of the press reliably tells whether an account is set. I also put it first rather than after the field checks. Asking the user to fill in passwords that cannot be submitted anyway wastes their effort, and the missing account is not something they can fix from inside this dialog.

The second weakness is the fail callback. It passes errmsg unchanged. If the network layer reports a failure with a null or empty message, which is likely for transport errors, the user sees a blank toast, or none that means anything. Under the present lines, fail(null) gives a toast with no text. Under the new lines, TextUtils.isEmpty(errmsg) selects the fixed text "重置密码失败，请稍后重试", and a non-empty server message is still shown exactly as it arrives. TextUtils is already imported and already used for the field checks, so this needs nothing new.

The third weakness is that the field prompts do nothing but toast. The user reads "请再次输入密码" and then has to find and tap the second field. Each field branch now also calls requestFocus on the field it complains about: the first field when it is empty, the second when it is empty or does not match. I considered EditText.setError instead of the toasts, but every message in this dialog is a toast. Switching styles for three of them would make the dialog inconsistent, and the messages would change for anyone used to them. Adding focus keeps the existing texts and order and only makes them easier to act on.

For a mismatch I also clear the second field through getText().clear(). Take "abc123" and "abc124". Today the user gets "两次输入的密码不一致" and both values remain, often hidden behind password dots, so the typo cannot be located. With the new lines the same toast appears, the second field is emptied and focused, and the user simply retypes it. The first field is left alone because it is the reference entry. Clearing both would throw away input that may be correct.

Several comments need to change with this. The class header should say that onClick also checks for an account, moves focus to the field that needs attention, and that a failure without a server message still gets fallback text. The uName field comment should say what confirm does when the name is missing. The comment above the chain must mention that the account check comes before the field prompts, and that field prompts move focus. The comment in success says that on failure "the server message is shown and the fields stay filled". That now needs to cover the fallback text. It is still accurate that a server failure leaves the fields filled, since only the mismatch branch clears anything and that happens before any request.

Edge cases: an empty-string uName counts as missing, just like null, because TextUtils.isEmpty covers both. A real account name is passed to resetPwd exactly as before, with no trimming, so callers that set it correctly see no change in the request. Whitespace-only passwords still count as empty because the trim stays in place. With both fields empty and an account set, only the first prompt appears, as before, and focus goes to the first field.

A test should cover four things. First, with uName unset and matching passwords, resetPwd is never invoked and the account-missing toast appears. Second, the account check wins over empty fields. Third, fail(null) and fail("") both produce the fallback text, while fail("账号不存在") shows that text unchanged. Fourth, a mismatch leaves the first field's content intact, empties the second and gives it focus.

@@ -1,8 +1,10 @@
 /*
  * Deprecated dialog that asks for a new password twice and submits it through
  * LoginControl.resetPwd for the account name given by setuName. initView binds the confirm button
- * and both fields. onClick checks them, and only after every check passes does it show the loading
- * dialog and send the request, reporting the outcome as a toast.
+ * and both fields. onClick checks that an account name is set and that both fields are valid,
+ * moving focus to the field that needs attention, and only after every check passes does it show
+ * the loading dialog and send the request, reporting the outcome as a toast. A failure that comes
+ * back without a server message still gets a readable fallback text.
  */
 package com.ht.sdk.layout.dialog;
 
@@ -23,7 +25,8 @@
     private EditText pwd_et,pwd_again_et;
     /**
      * uName is passed unchanged as the first argument of resetPwd, so setuName has to be called
-     * before the user can press confirm.
+     * before the user can press confirm. If it is null or empty, confirm reports that the account
+     * information is missing and sends no request.
      */
     private String code,uName;
     @Override
@@ -46,14 +49,23 @@
             // matches "abc".
             String pwd=pwd_et.getText().toString().trim();
             String pwdAgain=pwd_again_et.getText().toString().trim();
-            // Checks run in order and stop at the first failure with one toast; with both fields
-            // empty only the first prompt appears.
-            if(TextUtils.isEmpty(pwd)){
+            // Checks run in order and stop at the first failure with one toast; a missing account
+            // name is reported before the fields, and with both fields empty only the first prompt
+            // appears. Each field prompt also moves focus to the field that needs fixing.
+            if(TextUtils.isEmpty(uName)){
+                Toast.makeText(getActivity(),"账号信息缺失，请返回重新操作",Toast.LENGTH_SHORT).show();
+            }else if(TextUtils.isEmpty(pwd)){
                 Toast.makeText(getActivity(),"请输入密码",Toast.LENGTH_SHORT).show();
+                pwd_et.requestFocus();
             }else if(TextUtils.isEmpty(pwdAgain)){
                 Toast.makeText(getActivity(),"请再次输入密码",Toast.LENGTH_SHORT).show();
+                pwd_again_et.requestFocus();
             }else if(!pwd.equals(pwdAgain)){
                 Toast.makeText(getActivity(),"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+                // The second entry is cleared and focused so the user retypes it instead of
+                // hunting for a typo behind the password dots; the first entry is kept.
+                pwd_again_et.getText().clear();
+                pwd_again_et.requestFocus();
             }else{
                 LoadingDialog.showDialogForLoading(getActivity());
                 // The arguments are the stored account name, the literal "phone", the new password
@@ -61,14 +73,18 @@
                 LoginControl.getInstance().resetPwd(uName, "phone", pwd, "", new HttpCallBack<String>() {
                     @Override
                     public void fail(String errmsg) {
-                        Toast.makeText(getActivity(),errmsg,Toast.LENGTH_SHORT).show();
+                        // A failure may arrive with a null or empty message; fall back to a fixed
+                        // text so the toast is never blank.
+                        String msg=TextUtils.isEmpty(errmsg)?"重置密码失败，请稍后重试":errmsg;
+                        Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void success(String message) {
                         Toast.makeText(getActivity(),"重置密码成功",Toast.LENGTH_SHORT).show();
-                        // Only success closes the dialog; on failure the server message is shown
-                        // and the fields stay filled for another try.
+                        // Only success closes the dialog; on failure the server message, or the
+                        // fallback text when there is none, is shown and the fields stay filled
+                        // for another try.
                         dismiss();
                     }
                 });
